In the month view of the drink log, every day always lists all of its drinks. Someone who logs many small drinks has to scroll past every row to reach an earlier day. Let people tap a day's heading to fold that day away and tap it again to bring it back. A folded day should still show its heading and how many drinks it holds, and each heading should indicate that it can be folded. Folded days should survive a screen rotation. While editing, every day must be shown in full, so that nothing selectable is hidden. Days start unfolded.

The month list is built in a loop over itemsOfThisMonth. Each pass takes the first sip's time, collects the leading sips of the same day into itemsOnSameDay, emits one item with DrinkLogMonthHeader, and then hands the whole group to drinkLogItems. Nothing between the header and that call decides whether the rows are wanted. The length of the list is therefore fixed by the number of sips and the number of days they fall on, and the header is only a label.

The need follows from that structure. A month holds up to 31 days, and a day with ten small drinks contributes eleven lazy items. Reaching a day two weeks back means scrolling past all the rows in between, even when the reader only wants to compare a few days. The loop already has a clean day boundary, so the day is the natural unit to fold.

I keep the folded days as state in DrinkLogMonthList, not in DrinkLogState or the view model. Folding is purely a display matter: it changes no sip, and no action has to know about it. Routing it through actionHandler would require a new DrinkLogAction and a reducer change elsewhere for something only this list reads. Local state also leaves the signature of DrinkLogMonthList alone.

The state is a set of strings held with rememberSaveable, so it survives an activity recreation such as a rotation, which plain remember would not. Each string is the day's LocalDate in its ISO form, for example 2024-04-12. A string is trivially saveable, and because it contains the year and month it cannot clash with a day in another month. For the same reason I do not reset the set when yearMonth changes: a day folded in April stays folded if the user looks at May and returns, as long as this list stays in the composition. If the list leaves the composition, for instance because a single day is selected, the set probably starts empty again, and I find that acceptable.

Edit mode needs care. Rows can be checked there, and a checked sip inside a folded day would still be part of the selection while its row was out of sight. A bulk action could then affect something the user has forgotten about. I therefore compute isFolded as false whenever viewState.inEditMode is true, and I disable the click on the heading at the same time. The set itself is left untouched, so the folds return when editing ends.

Take sips at 21:00 and 08:00 on 12 April 2024 and one at 12:00 on 10 April. Today the loop emits a header and two rows for the 12th, then a header and one row for the 10th, which is five items, and tapping the wrapper around a heading can do nothing because there is no wrapper. With the new code the same five items appear at first, because foldedDays starts empty. After a tap on the first heading the set holds 2024-04-12, and the loop emits that heading with "2 drinks" beside it, then the heading and single row of the 10th, which is three items. A second tap removes the string and the five items are back.

With that same fold in place, suppose inEditMode turns true. isFolded is then false for both days, so all five items are emitted, and neither the count nor the arrow is drawn. When inEditMode turns false again, the 12th folds back to its heading. Folding the 10th instead would show "1 drink", so the count text handles the singular separately.

One detail matters for correctness: the loop ends only because removeAll takes each day's group out of itemsOfThisMonth. Only the drinkLogItems call may be skipped when isFolded is true. If removeAll were skipped for a folded day, the same day would be first on every pass and the loop would never finish while building the list. I keep removeAll outside the condition for that reason.

The heading itself is still drawn by DrinkLogMonthHeader with the same two arguments. I pass it as a slot into a small wrapper composable instead of giving DrinkLogMonthHeader new parameters, since it may have other callers. The wrapper is a Row whose weighted Column holds the heading, followed by the count when folded and an arrow when folding is possible. The arrow points down for a folded day and up for an open one. The heading loses some width to the arrow outside edit mode, so its look on a narrow screen still has to be checked, as does whether DrinkLogMonthHeader handles clicks of its own.

For accessibility, the click label on the Row says whether a tap shows or hides the drinks. The arrow has no content description, because it would only repeat that label. The new texts are literals, which matches "Today" and the other fixed English texts in this screen better than introducing resources for three short phrases would. If the screen is translated later, they should move together with the rest.

I considered sticky headers, which would also help orientation. They would keep the current day in view, but the user would still scroll through every row, so they do not shorten the list. Folding every past day by default would shorten it at once, but it would change what everyone sees on opening the month, so every day starts open. Two comments also need to follow the behaviour: the worked example above the loop, and the KDoc of drinkLogItems, which says it is called once per day group.

A Compose UI test should use two days with two sips and one sip. It should check that all three rows show initially, that tapping the first heading hides only that day's two rows and shows "2 drinks", and that a second tap restores them. A further case should fold a day, switch inEditMode on, and expect every row to be present and the heading not to respond to a click, then switch it off and expect the fold to return. A state restoration test should confirm that a fold survives recreation.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import velnora.com.tellarix.hidrateandroid.history.log.DrinkLogEmptyResultRowItem
@@ -47,6 +51,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -234,6 +240,9 @@
   actionHandler: (DrinkLogAction) -> Unit,
   yearMonth: YearMonth
 ) {
+  // ISO dates of the days whose rows are hidden. The full date keeps days of different months
+  // apart, so the set does not have to be reset when yearMonth changes.
+  var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
   LazyColumn(contentPadding = paddingValues) {
     // The empty state adds the message plus an empty full-width row, so two items come before the
     // bottom spacer.
@@ -272,20 +281,34 @@
       // years. The descending sort makes each day's sips a contiguous prefix, so takeWhile on the
       // first sip's day takes the whole day. Example: sips at 21:00 and 08:00 on one day and 12:00
       // on an earlier day first give a header plus two rows. The second pass gives a header plus
-      // one row, and the loop stops once the list is empty.
+      // one row, and the loop stops once the list is empty. A folded day gives its header alone.
       while (itemsOfThisMonth.isNotEmpty()) {
         val itemsOnSameTime = itemsOfThisMonth.first().sip.time
         val itemsOnSameDay = itemsOfThisMonth.takeWhile {
           isSameDay2(itemsOnSameTime, it.sip.time)
         }
+        // Edit mode shows every day in full, so that no checked sip is hidden in a folded day.
+        val dayKey = itemsOnSameTime.toLocalDate().toString()
+        val isFolded = !viewState.inEditMode && dayKey in foldedDays
         // header
         item {
-          // The group's first sip time is passed both as a LocalDate and as a long-style date
-          // string formatted in the default locale.
-          DrinkLogMonthHeader(itemsOnSameTime.toLocalDate(), SimpleDateFormat.getDateInstance(DateFormat.LONG).format(itemsOnSameTime.time))
+          DrinkLogFoldableDayHeader(
+            amountOfSips = itemsOnSameDay.size,
+            isFolded = isFolded,
+            canFold = !viewState.inEditMode,
+            onToggle = {
+              foldedDays = if (dayKey in foldedDays) foldedDays - dayKey else foldedDays + dayKey
+            }
+          ) {
+            // The group's first sip time is passed both as a LocalDate and as a long-style date
+            // string formatted in the default locale.
+            DrinkLogMonthHeader(itemsOnSameTime.toLocalDate(), SimpleDateFormat.getDateInstance(DateFormat.LONG).format(itemsOnSameTime.time))
+          }
         }
         // items
-        drinkLogItems(itemsOnSameDay, viewState, viewModel, actionHandler)
+        if (!isFolded) {
+          drinkLogItems(itemsOnSameDay, viewState, viewModel, actionHandler)
+        }
         // removeAll drops every element equal to one in the group, wherever it sits in the list.
         itemsOfThisMonth.removeAll(itemsOnSameDay)
       }
@@ -298,7 +321,53 @@
 }
 
 /**
- * Adds one lazy row per sip. The day list calls it once, and the month list calls it once per day
+ * Wraps the header of one day in the month list and makes it fold or unfold that day on click. A
+ * folded day shows its number of sips. Without canFold, only the plain header is drawn.
+ */
+@Composable
+private fun DrinkLogFoldableDayHeader(
+  amountOfSips: Int,
+  isFolded: Boolean,
+  canFold: Boolean,
+  onToggle: () -> Unit,
+  header: @Composable () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        enabled = canFold,
+        onClickLabel = if (isFolded) "Show drinks" else "Hide drinks",
+        onClick = onToggle
+      ),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Column(
+      modifier = Modifier.weight(1f)
+    ) {
+      header()
+    }
+    if (isFolded) {
+      Text(
+        text = if (amountOfSips == 1) "1 drink" else "$amountOfSips drinks",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        style = TellarixTypography.body,
+        color = colorResource(id = R.color.text_color)
+      )
+    }
+    if (canFold) {
+      // The click label of the row already describes the action, so the arrow stays silent.
+      Icon(
+        if (isFolded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+        contentDescription = null,
+        tint = colorResource(id = R.color.text_color)
+      )
+    }
+  }
+}
+
+/**
+ * Adds one lazy row per sip. The day list calls it once, and the month list once per unfolded day
  * group within the same LazyColumn. Keys use objectId, or the time plus the index within this call
  * when objectId is null. Outside edit mode, three rows get top padding false, true, true and
  * bottom padding true, true, false. A single row gets neither. Checked state is a membership test
